When one of the ad screen tests fails, the report says very little. The banner checks are shared by every screen that shows a banner, yet the failure text never says which screen was under test. Overlay states appear as bare numbers, the spinner colour as a signed decimal, and the true/false checks print no text at all. Make each failing check say what was being looked at and what was found, in readable words, and for banners on which screen. Everything checked today must still be checked just as strictly.

The helper assertBannerLoads takes an activity class and runs the same checks on whichever screen it is given. None of its assertions carries a message, so a failure prints only what JUnit can derive from the compared values. Since the checks sit inside the shared helper, the failing line is the same for every screen, and the only clue to the screen is the caller's frame further down the stack trace. That is the first thing I want the text to answer.

The second weakness is how the values read. The overlay check compares View.VISIBLE with loadingContainer.visibility, and later View.GONE with the same property. These are integer constants: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If the overlay is already hidden while the ad is pending, the present line fails with expected:<0> but was:<8>, which makes the reader look up the constants. With my lines, and the list screen as the example, the text becomes "CalcListActivity: loading overlay while the ad is pending is GONE, must be VISIBLE; expected:<0> but was:<8>". The screen, the moment and the state are all there, and the raw numbers still follow because JUnit appends them.

The colour check has the same trouble in a worse form. Colours are packed integers, so an opaque black spinner where opaque white is wanted prints as expected:<-1> but was:<-16777216>. Nobody reads a tint out of that. I write both values as eight hexadecimal digits, so the same case says the spinner tint is #FF000000 while st_link is #FFFFFFFF. I keep comparing the values themselves and use the formatted form only in the message. Comparing the formatted strings would also work, but then the check would depend on the formatting, and I want the text to be purely descriptive.

The AdView check is the poorest today. It is an assertTrue around an is test, so it fails with an AssertionError that has no message. An empty container, where getChildAt(0) gives null, looks identical to a container holding some other view. Those two point to different faults: the first suggests that nothing was attached, the second that something else was put there. I hold the child in a local, and the message gives its class name, or "missing" when there is none. A null child still fails the check, because null is not an AdView.

For the visibility checks I add two small private helpers, one that turns a visibility value into its name and one that asserts the overlay's state at a given moment. The overlay is checked twice with the same shape of message, so a single place for the wording keeps both in step. An unexpected integer still has to print sensibly, so the naming helper falls back to showing the number. I take the screen name from activityClass.simpleName rather than passing a label into assertBannerLoads: the class is already an argument, so the signature and its callers stay as they are, and a label can never drift away from the class being tested.

I considered giving each screen its own test method, so that the method name would identify the screen. That would help with the first problem only. The overlay numbers, the decimal colours and the empty assertTrue failures would remain just as opaque. Messages address all of it at the point where the information exists, and they leave the set of tests unchanged.

The interstitial test needs no screen name, but it has its own ambiguity: manager.adState is checked twice, first for Ready and then for None. The enum-like names already print legibly, so what is missing is the step. I word the first message around the save in the calculator and the second around the return to the list. The assertFalse on isPresentAdAtNextTime() prints nothing at present, so its message names the call and says it is still true at that step.

The preference checks at the end deserve one more detail. The score is read with a default of -1 so that a missing key differs from a stored 0, but a failure reading expected:<0> but was:<-1> only makes sense to someone who has seen the comment. I put that meaning into the message. Both checks also list the keys that were actually found, which helps when a key is absent or the file is empty. Only the keys are printed, since the stored launch time changes between runs and would be noise.

Building the messages has a small consequence: the strings are made even when everything passes. They only read properties the checks already read, plus the class name and the preference keys, so they should not disturb the state under test. The order matters more. The overlay and tint are still read before the main looper is idled, and the AdView and the GONE state after it, so the pending and finished states remain separately pinned.

No expected value, condition or sequence changes, so a run that passes now should pass with the new wording as well. I would not write tests for the messages themselves. A reasonable check by hand is to swap an expected value temporarily and read the output. The header comment describes the helper, so I extend it to say that its failure text starts with the screen's class name, which tells the next person adding a check there to follow suit.

@@ -3,9 +3,11 @@
  * interstitial becomes ready after enough significant events and is shown when the calculator
  * returns to the list. assertBannerLoads only creates each activity, checks the loading overlay
  * and its tint while the ad is pending, then runs the main looper and expects an AdView in the
- * container and the overlay gone. The interstitial test works on AdMobInterstitialManager.shared,
- * a single shared instance, and ends by checking the score and launch time it keeps in shared
- * preferences named after its class.
+ * container and the overlay gone. Its checks are shared by the screens, so each failure text starts
+ * with the class name of the screen. The interstitial test works on
+ * AdMobInterstitialManager.shared, a single shared instance, and ends by checking the score and
+ * launch time it keeps in shared preferences named after its class; its failure texts name the step
+ * that was reached.
  */
 package net.quaravex.fukurikeisan
 
@@ -39,20 +41,42 @@
 class AdMobActivitiesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Failure texts show the constant's name, as the bare numbers say little.
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    private fun assertOverlay(screen: String, moment: String, expected: Int, overlay: View) {
+        assertEquals("$screen: loading overlay $moment is ${visibilityName(overlay.visibility)}, " +
+            "must be ${visibilityName(expected)};",
+            expected, overlay.visibility)
+    }
+
     private fun <T : Activity> assertBannerLoads(activityClass: Class<T>, intent: Intent) {
         // Only create runs, not start or resume, so the screen is checked in its loading state
         // before any posted work has run.
         val activity = Robolectric.buildActivity(activityClass, intent).create().get()
         val loadingContainer = activity.findViewById<View>(R.id.loadingContainerView)
-        assertEquals(View.VISIBLE, loadingContainer.visibility)
-        // The spinner must carry the st_link colour as resolved through the app's context.
-        assertEquals(ContextCompat.getColor(app, R.color.st_link),
-            activity.findViewById<LoadingView>(R.id.loadingView).progressBarTintColor)
+        val screen = activityClass.simpleName
+        assertOverlay(screen, "while the ad is pending", View.VISIBLE, loadingContainer)
+        // The spinner must carry the st_link colour as resolved through the app's context. The
+        // failure text gives both colours in hex.
+        val linkColor = ContextCompat.getColor(app, R.color.st_link)
+        val tintColor = activity.findViewById<LoadingView>(R.id.loadingView).progressBarTintColor
+        assertEquals("$screen: spinner tint is ${"#%08X".format(tintColor)}, " +
+            "st_link is ${"#%08X".format(linkColor)};",
+            linkColor, tintColor)
         // Running the queued main-thread tasks lets the ad load finish; afterwards the container's
         // first child is the AdView and the overlay is gone.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<ViewGroup>(R.id.adContainerView).getChildAt(0) is AdView)
-        assertEquals(View.GONE, loadingContainer.visibility)
+        val adChild = activity.findViewById<ViewGroup>(R.id.adContainerView).getChildAt(0)
+        assertTrue("$screen: first child of the ad container must be an AdView, " +
+            "but is ${adChild?.javaClass?.name ?: "missing"}",
+            adChild is AdView)
+        assertOverlay(screen, "after the ad load", View.GONE, loadingContainer)
     }
 
     @Test
@@ -80,18 +104,24 @@
         val calculator = Robolectric.buildActivity(CalculatorActivity::class.java, started.intent).setup().get()
         calculator.findViewById<View>(R.id.saveButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AdState.Ready, manager.adState)
+        assertEquals("interstitial state after the save in the calculator:",
+            AdState.Ready, manager.adState)
 
         // Delivering the calculator's result code to the list is what brings the ready ad on
         // screen.
         shadowOf(list).receiveResult(started.intent, shadowOf(calculator).resultCode, null)
         // Shown and dismissed; score and time restart and are saved.
-        assertEquals(AdState.None, manager.adState)
-        assertFalse(manager.isPresentAdAtNextTime())
+        assertEquals("interstitial state after the return to the list:",
+            AdState.None, manager.adState)
+        assertFalse("isPresentAdAtNextTime() is still true after the return to the list",
+            manager.isPresentAdAtNextTime())
         // The preferences file is named by the manager's canonical class name; the default of -1
         // tells a stored 0 apart from a missing key.
         val prefs = app.getSharedPreferences(AdMobInterstitialManager::class.java.canonicalName, Context.MODE_PRIVATE)
-        assertEquals(0, prefs.getInt("significantEventScore", -1))
-        assertTrue(prefs.contains("lastAdLaunchedAt"))
+        val savedKeys = prefs.all.keys
+        assertEquals("saved significantEventScore (-1 means no such key), keys found $savedKeys:",
+            0, prefs.getInt("significantEventScore", -1))
+        assertTrue("lastAdLaunchedAt is not saved, keys found $savedKeys",
+            prefs.contains("lastAdLaunchedAt"))
     }
 }
